The call-callback test checks only the order and numbers of the callbacks. The start and end times that PhonecallReceiver hands to every callback are never checked. A missed call could report the wrong start, or an ended call an end before its start, and the test would still pass. The recorded list is static and never emptied, so any second test using it would inherit the first one's entries. I want focused cases for a missed, an answered and an outgoing call that check these times, and each test should start from a clean, idle receiver.

Right now `Recorder` overrides the five callbacks of `PhonecallReceiver`. Each one appends a string such as "missed 555" to the static `calls` list. Every callback receives a `start` Date, and the ended ones also get an `end` Date, but `Recorder` throws all of them away. So `phoneStatesBecomeCallCallbacks` checks which callbacks fire, in what order and with which number. It says nothing about the times, which are the other half of what the receiver works out from the stream of phone states.

Those times are not trivial. Android creates a new receiver for every broadcast. That is why the test builds a new `Recorder` per intent, and why the receiver probably keeps its call start time in static state between broadcasts. The missed-call and ended callbacks must hand back a start that was captured on an earlier broadcast by a different receiver object. Reporting a fresh time, or a time left over from an earlier call, is exactly the kind of mistake that slips through today.

The second weakness is the static `calls` list. The comment explains why it is static: all receivers must write to one list. But nothing ever clears it. Today that is harmless, because only `phoneStatesBecomeCallCallbacks` writes to it. If I add a missed-call test and it runs first, the big test would see eight entries instead of the six it expects: "incoming 555" and "missed 555" left over, then its own six. It would fail for a reason unrelated to the receiver. The same goes for the receiver's own static state. The radio test feeds RINGING and IDLE through the real app receiver, and a test that stops halfway could leave the state at RINGING or OFFHOOK for the next one.

So I need a setup step that runs before every test. It feeds one IDLE broadcast through a `Recorder` and then empties the recorded lists. Whatever state an earlier test left behind, this IDLE brings the receiver back to idle. Any callback it provokes, such as a "missed" after a leftover RINGING, is thrown away. If the state is already idle, the IDLE should change nothing that a following sequence depends on, because every sequence the tests feed starts with RINGING or an outgoing-number broadcast. I prefer this to clearing the list in `stopRadio`. Clearing after the test leaves the receiver state untouched, and it would not help the very first test if some other class had left the receiver mid-call. The setup needs `org.junit.Before`, which the imports lack.

To check times, `Recorder` has to keep them. I add a second static list, `dates`, next to `calls`. It holds one pair per callback, with the start and either the end or null for the started callbacks. The two lists are appended together through one small static `record` helper, so index i of `dates` always belongs to entry i of `calls`. The alternative, folding the times into the strings, would break the readable expectations in the existing assertion, so I keep the strings exactly as they are.

I also pull the "a new receiver for each broadcast" loop into a `receive(Intent...)` helper next to `phone`. Then each new test can state its sequence in one line, the same way the existing test does. The existing test keeps its sequence, its order of intents and its full expected list. Only the loop moves, and its comment moves with it.

The new cases are three, one per kind of call. For a missed call, RINGING then IDLE must give "incoming 555" and "missed 555". The start on the missed callback must equal the start reported when the ring began, and that start must not be before a Date taken just before the broadcasts. For example, if the ring is recorded at some time T, the missed call must report T again. Today nothing would notice a missed call reporting the moment of IDLE instead.

For an answered call, RINGING, OFFHOOK, IDLE must give "incoming 555" and "incoming ended 555". Here I deliberately do not demand that the ended start equals the ring start. The existing comment only says that OFFHOOK after a ring has no callback. A receiver could reasonably restart the clock when the call is answered, and I do not want to pin that choice. I check only order: the ended start is not before the ring's start, and the end is not before the ended start.

For an outgoing call, the ACTION_NEW_OUTGOING_CALL broadcast with 777, then OFFHOOK, then IDLE must give "outgoing 777" and "outgoing ended 777". The ended callback's start must equal the outgoing start, since nothing happens between them that could be a new beginning. Its end must not be before that start.

On the clock: Robolectric may hand both the test and the receiver a frozen fake time. If so, every Date can be equal. That is why every ordering check uses `before` negated rather than a strict "after". Equal times pass, and a genuinely earlier time still fails. The equality checks compare Date values with `assertEquals`, so the same instant held in two Date objects also passes.

Nothing here drops or loosens an existing check. `callPausesRadioAndItsEndResumesIt` is untouched. It sends real broadcasts to the app and never reads `calls`. `phoneStatesBecomeCallCallbacks` asserts the same six strings in the same order. The header comment at the top of the class describes the second way of testing as a single series of broadcasts checked for order. I widen it to mention the focused cases and the times, so the comment stays true.

A few edge cases are worth naming. The setup's IDLE goes straight to `Recorder.onReceive`, not through `sendBroadcast`. So it cannot touch `RadioService` or the web view, and the radio test's expectations, such as exactly one reload, are unaffected. Started callbacks store a null end, but no test reads the end slot of a started entry, so no null is ever dereferenced. Each new test asserts the `calls` list first. If the callbacks differ, the failure message shows the strings rather than an index error from `dates.get`.

@@ -1,8 +1,9 @@
 /*
  * Tests PhonecallReceiver in two ways. The first starts the radio against a local ICY server and
  * checks that a ring pauses it and reloads the web page, and that the call's end starts the stream
- * again. The second feeds a series of phone broadcasts, each to a new Recorder, and checks the
- * order of the callbacks that Recorder writes to the shared list.
+ * again. The others feed phone broadcasts, each to a new Recorder, and check the order of the
+ * callbacks that Recorder writes to the shared list, and the start and end times those callbacks
+ * carry for a missed, an answered and an outgoing call.
  */
 package ru.cynonia.radio;
 
@@ -11,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,27 +35,36 @@
 	 * Static because each broadcast gets its own Recorder, and all of them must write to one list.
 	 */
 	private static final List<String> calls = new ArrayList<String>();
+	/**
+	 * The start and end, or null for a started callback, of each entry in calls, at the same index.
+	 */
+	private static final List<Date[]> dates = new ArrayList<Date[]>();
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	public static class Recorder extends PhonecallReceiver {
+		private static void record(String call, Date start, Date end) {
+			calls.add(call);
+			dates.add(new Date[] { start, end });
+		}
+
 		protected void onIncomingCallStarted(String number, Date start) {
-			calls.add("incoming " + number);
+			record("incoming " + number, start, null);
 		}
 
 		protected void onOutgoingCallStarted(String number, Date start) {
-			calls.add("outgoing " + number);
+			record("outgoing " + number, start, null);
 		}
 
 		protected void onIncomingCallEnded(String number, Date start, Date end) {
-			calls.add("incoming ended " + number);
+			record("incoming ended " + number, start, end);
 		}
 
 		protected void onOutgoingCallEnded(String number, Date start, Date end) {
-			calls.add("outgoing ended " + number);
+			record("outgoing ended " + number, start, end);
 		}
 
 		protected void onMissedCall(String number, Date start) {
-			calls.add("missed " + number);
+			record("missed " + number, start, null);
 		}
 	}
 
@@ -62,6 +73,21 @@
 		// saved outgoing number was used instead.
 		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "555");
+	}
+
+	private void receive(Intent... intents) {
+		// a new receiver for each broadcast, as Android makes them
+		for (Intent intent : intents)
+			new Recorder().onReceive(app, intent);
+	}
+
+	@Before
+	public void settleReceiver() {
+		// Whatever call state an earlier test left behind, IDLE ends it; the callbacks that causes
+		// and everything recorded before are dropped, so each test sees only its own calls.
+		receive(phone(TelephonyManager.EXTRA_STATE_IDLE));
+		calls.clear();
+		dates.clear();
 	}
 
 	@After
@@ -97,13 +123,10 @@
 
 	@Test
 	public void phoneStatesBecomeCallCallbacks() {
-		// a new receiver for each broadcast, as Android makes them
-		for (Intent intent : List.of(
-				phone(TelephonyManager.EXTRA_STATE_RINGING), phone(TelephonyManager.EXTRA_STATE_IDLE),
+		receive(phone(TelephonyManager.EXTRA_STATE_RINGING), phone(TelephonyManager.EXTRA_STATE_IDLE),
 				phone(TelephonyManager.EXTRA_STATE_RINGING), phone(TelephonyManager.EXTRA_STATE_OFFHOOK), phone(TelephonyManager.EXTRA_STATE_IDLE),
 				new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "777"),
-				phone(TelephonyManager.EXTRA_STATE_OFFHOOK), phone(TelephonyManager.EXTRA_STATE_IDLE)))
-			new Recorder().onReceive(app, intent);
+				phone(TelephonyManager.EXTRA_STATE_OFFHOOK), phone(TelephonyManager.EXTRA_STATE_IDLE));
 
 		// RINGING then IDLE gives missed. RINGING, OFFHOOK, IDLE gives only the incoming start and
 		// end, because OFFHOOK after a ring has no callback. The outgoing broadcast saves 777, so
@@ -111,4 +134,38 @@
 		assertEquals(List.of("incoming 555", "missed 555", "incoming 555", "incoming ended 555",
 				"outgoing 777", "outgoing ended 777"), calls);
 	}
+
+	@Test
+	public void missedCallReportsTheRingAsItsStart() {
+		Date before = new Date();
+		receive(phone(TelephonyManager.EXTRA_STATE_RINGING), phone(TelephonyManager.EXTRA_STATE_IDLE));
+
+		assertEquals(List.of("incoming 555", "missed 555"), calls);
+		Date rang = dates.get(0)[0];
+		assertFalse(rang.before(before));
+		assertEquals(rang, dates.get(1)[0]);
+	}
+
+	@Test
+	public void answeredCallEndsNoEarlierThanItRang() {
+		receive(phone(TelephonyManager.EXTRA_STATE_RINGING), phone(TelephonyManager.EXTRA_STATE_OFFHOOK),
+				phone(TelephonyManager.EXTRA_STATE_IDLE));
+
+		assertEquals(List.of("incoming 555", "incoming ended 555"), calls);
+		// Answering may restart the clock, so only the order of the times is pinned here.
+		Date[] ended = dates.get(1);
+		assertFalse(ended[0].before(dates.get(0)[0]));
+		assertFalse(ended[1].before(ended[0]));
+	}
+
+	@Test
+	public void outgoingCallEndReportsItsOwnStart() {
+		receive(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "777"),
+				phone(TelephonyManager.EXTRA_STATE_OFFHOOK), phone(TelephonyManager.EXTRA_STATE_IDLE));
+
+		assertEquals(List.of("outgoing 777", "outgoing ended 777"), calls);
+		Date[] ended = dates.get(1);
+		assertEquals(dates.get(0)[0], ended[0]);
+		assertFalse(ended[1].before(ended[0]));
+	}
 }
